The Bluetooth discovery screen can crash, or show the wrong progress state, when discovery or pairing broadcasts arrive while it has no view. Its receiver stays registered from onCreate to onDestroy, but it writes straight into the list adapter and progress indicator, which only exist once the view is built.

This happens, for example, when the screen sits on the back stack, or has been re-created there after a configuration change, and the user pairs a device elsewhere. The screen should keep its device list up to date in that case without crashing. When its view comes back, it should show the collected devices and whether a scan is still running.

Today the receiver built in onCreate is registered with the host activity right away and removed only in onDestroy. The comment at registration says so: broadcasts are handled for the fragment's whole lifetime, including while its view is not created. Yet every branch of onReceive touches view-side objects. DISCOVERY_STARTED and ACTION_FOUND call mAdapter.notifyDataSetChanged(), BOND_STATE_CHANGED does the same, and both discovery cases call mProgressView.setVisibility(...). Both fields are assigned only in onCreateView. The header comment admits the gap: the receiver "relies on the view existing before discovery broadcasts arrive". Nothing guarantees that.

There are two ways the view can be missing while the receiver is live. The activity replaces the container with this fragment. If something is later placed on top with a back-stack entry, the fragment's view is torn down, but the fragment, and with it the receiver, stays alive. The fields then point at a detached ListView's adapter and a detached progress view. That does not crash, but it redraws nothing useful. When the view is re-created, the new progress indicator starts from the layout's default and ignores a scan already in flight or already finished.

The worse case is re-creation. A fragment that sits on the back stack during an activity re-creation is probably restored only to the created state. onCreate runs and registers the receiver, but onCreateView does not, so mAdapter and mProgressView are null. Bond-state broadcasts are system-wide. Pairing a headset from the system settings, or any other app starting discovery, then reaches onReceive and throws a NullPointerException on the main thread.

Take the user pairing a device elsewhere while the fragment is in that restored state. Today ACTION_BOND_STATE_CHANGED evaluates mAdapter.notifyDataSetChanged() with mAdapter == null and crashes. Afterwards the refresh is skipped and nothing else happens. A second case: discovery starts while the view is gone and is still running when the view returns. Today the ACTION_DISCOVERY_STARTED branch dies on mAdapter or mProgressView, or, with stale fields, flips the old indicator. The new indicator then shows whatever the layout says. Afterwards mDevices is cleared and filled as broadcasts arrive. When onCreateView runs, isDiscovering() returns true, so the indicator is shown, and the later DISCOVERY_FINISHED hides it.

One could move registration into onCreateView and onDestroyView instead. That contradicts the documented intent that the list keeps filling while the view is absent, and devices found in that window would be lost. I keep the registration where it is. The model side, mDevices, is updated unconditionally, and the view side is touched only when a view exists. Two small private helpers, notifyDevicesChanged and setProgressVisible, do the null checks, so the five call sites in onReceive stay one line each. ACTION_FOUND still adds to mDevices before refreshing, so a device seen while the view is gone shows up in the next adapter, which onCreateView builds over the same list.

To make the null state real instead of stale, onDestroyView clears mAdapter and mProgressView after calling super. Then a broadcast between onDestroyView and the next onCreateView skips the detached widgets instead of redrawing them. In onCreateView, right after mProgressView is looked up, the indicator is set from BluetoothAdapter.getDefaultAdapter().isDiscovering(). If there is no adapter, it is hidden. I name that local bluetoothAdapter because the later mPerformScan block declares its own adapter in a nested scope, and Java rejects that shadowing. The auto-scan still runs after this, and its started broadcast shows the indicator as before.

The header comment must change, since its claim that the receiver relies on the view is no longer true. Nothing callers see changes. newInstance(true) still produces a fragment that scans on view creation, the list contents and status strings are the same, and the click handler is untouched.

A test should drive the fragment to the created state without a view and deliver each of the four actions, checking that nothing throws and that ACTION_FOUND with an audio/video device grows mDevices. It should then create the view while discovery is reported as running and check that the progress view is visible. It should also check that the indicator is gone when discovery is reported as idle.

@@ -3,8 +3,9 @@
  * tapping its row. onCreate reads the scan flag and builds a receiver that stays registered with
  * the host activity until onDestroy, and that receiver fills the shared mDevices list.
  * onCreateView wraps the same list in an adapter, so changes appear once the receiver calls
- * notifyDataSetChanged. The receiver uses mAdapter and mProgressView, which only onCreateView
- * assigns, so it relies on the view existing before discovery broadcasts arrive. Discovery starts
+ * notifyDataSetChanged. mAdapter and mProgressView exist only between onCreateView and
+ * onDestroyView; broadcasts that arrive without a view still update mDevices, and the next view
+ * shows that list and the current discovery state. Discovery starts
  * from the scan button, or on its own when the fragment was created with the scan flag set.
  */
 package com.selnobex;
@@ -105,19 +106,19 @@
                             // Clearing at each discovery start means a rescan lists only devices
                             // seen in that run.
                             mDevices.clear();
-                            mAdapter.notifyDataSetChanged();
-
-                            mProgressView.setVisibility(View.VISIBLE);
+                            notifyDevicesChanged();
+
+                            setProgressVisible(true);
 
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                            mProgressView.setVisibility(View.GONE);
+                            setProgressVisible(false);
 
                             break;
                         // Rows call getBondState when redrawn, so a refresh is enough for the
                         // status text to follow pairing progress.
                         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                            mAdapter.notifyDataSetChanged();
+                            notifyDevicesChanged();
 
                             break;
                         case BluetoothDevice.ACTION_FOUND:
@@ -137,7 +138,7 @@
                                     // contains check keeps a device that is reported several times
                                     // in one scan to a single row.
                                     mDevices.add(device);
-                                    mAdapter.notifyDataSetChanged();
+                                    notifyDevicesChanged();
                                 }
                             }
 
@@ -167,6 +168,35 @@
 
         if (mDiscoverReceiver != null)
             getActivity().unregisterReceiver(mDiscoverReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver outlives the view, so drop the destroyed widgets; it keeps filling
+        // mDevices and the next onCreateView shows the result.
+        mAdapter = null;
+        mProgressView = null;
+    }
+
+    /**
+     * Redraws the rows if the view exists; without a view the next onCreateView wraps the current
+     * list contents anyway.
+     */
+    private void notifyDevicesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator if the view exists.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -261,6 +291,11 @@
 
         mProgressView = view.findViewById(R.id.bluetoothDiscoverActive);
 
+        // Discovery may have started or finished while there was no view, so match the
+        // indicator to the current discovery state instead of the layout default.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        setProgressVisible(bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
+
         // Done button pops back stack and returns to the parent
         Button button = (Button) view.findViewById(R.id.bluetoothDiscoverDoneButton);
 
